Showing a post's price always writes the label and the value into one text view as a single string. A row layout that wants the label in one column and the value in another cannot use the price helper, and would have to repeat its formatting and its option-title handling. Let a screen optionally supply a separate text view for the label. The label keeps its current tint, the main text view then holds only the value, and both are hidden whenever there is no price to show. Existing calls must keep producing the same text and colours.

showPrice takes a post and one TextView, and it composes everything the user sees into that view. It reads the label from R.string.msg_price, appends a space and the value, and wraps the result in a SpannableString whose first priceText.length characters are tinted. The label and the value are therefore fused before they reach the view, so a caller has no way to place them separately.

The value itself comes from two branches. When the price is an option id and there are price options, the value is the title from priceOptionTitle, and it is used only if it is not blank. Otherwise the value is the formatted number in Persian digits followed by the currency string. A screen that wants a two-column layout would have to copy that decision, which is the part most worth keeping in one place.

I considered a boolean that merely drops the label. That would leave the caller to fill its own label view, to find the right string and tint, and above all to hide that view when the post has no price. In a recycled row, forgetting the last step leaves a label with nothing beside it. Passing the label view itself lets showPrice handle both views under the same rule, so I prefer an optional third parameter, labelView, that defaults to null.

Both branches currently build the span and show the view with nearly identical code. If I added the label handling to each branch, there would be four variants to keep in step. Instead, each branch should only work out its value and hand it to a private bindPrice, which decides where the label goes. A second small helper, labelledPrice, builds the combined tinted text for the case without a label view. The branches then differ only in what they really differ in, namely the value.

Hiding has to come first for both views. Today textView.gone() runs before the price is examined, and the view becomes visible only after text has been set. I keep that order and hide labelView at the same point. A null price skips the let block, and a blank option title skips the call to bindPrice, so in both cases the two views stay hidden together. The comment about the blank title mentions only one text view, so it needs to cover both.

Take an option price as an example, and suppose the label resolves to "Price" and the option title is "Free". The present code sets the text to "Price Free" with the tint on positions 0 to 5, end exclusive. A call without a label view gives exactly the same text and the same span afterwards. With a label view, that view shows "Price" in the tint colour, and textView shows "Free" with no span at all.

For a numeric price, suppose the formatted number is N and the currency string is "Toman". At present the text is "Price N Toman", again tinted over the first five characters. In the new form the branch builds "N Toman", and labelledPrice puts "Price" and one space in front of it, so the combined text is identical. With a label view, textView receives only "N Toman", without a leading space, which matters for alignment in a column of its own.

The tint needs a different mechanism in each case. Within a shared view it must be a ForegroundColorSpan, because only part of the text is coloured. In a dedicated label view the whole text is the label, so setTextColor with the same R.color.text_grayDark_grayLight value is enough. This does override a colour set on that view in a layout, so the documentation of showPrice should say that the label gets the usual tint. The colour of textView itself is never touched, so the value keeps whatever the layout gives it.

Reuse between the two modes also works. If a text view held a combined, spanned text in one bind and is given a separate label view in the next, assigning the plain value replaces the whole text, and the old span goes with it. Going the other way, with labelView omitted, showPrice does not know about a label view that was used earlier, so it cannot hide it. A row should therefore use one mode consistently, which is the natural pattern because the choice follows from the layout.

Compatibility is mostly a matter of the default. PostView and PostViewHolder extend PostDetailHolder, so they inherit showPrice, and any two-argument call in Kotlin continues to compile and takes the combined path. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java code, which would otherwise have to pass the third argument explicitly. I do not know of such a caller, but keeping the signature costs one line.

One detail of evaluation changes without any visible effect. The label string is read today before the price is checked, even for posts that have none. After the change it is read in bindPrice, so only when there is a value to show. The lookup probably just resolves a string, so skipping it for posts without a price should not matter to anyone.

The type of the value parameter deserves a short thought. The option title is only checked with isBlank and then interpolated, and the numeric value is a built string, so bindPrice can accept a CharSequence and pass it straight to the view. The label stays a String, because its length bounds the span. The comment explaining that bound belongs with the span code in labelledPrice, since that is now the only place where the tint range is computed.

A test should pin down the combined mode first, for both branches: the exact text, and a single span from 0 to the label's length. Then, with a label view, it should check that the label and value are split, that the value has no leading space, and that both views are visible. The hiding cases complete it: bind a post with a price, then one with a null price, then one whose option title is blank, and expect both views to be hidden after each of the last two. The file's header comment also describes the hiding rule in terms of a single target, so it should mention the separate label as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a post row's root view and an Origin value, and offers helpers that fill in its info tag
  * badge, price line and like-count visibility. Price options come from AppConfigSharedPref through
- * Koin once, when the holder is built, and showPrice reuses them on every bind. showInfoTag and
- * showPrice hide their target first and show it only once there is content, so a reused holder
- * keeps no stale badge or price.
+ * Koin once, when the holder is built, and showPrice reuses them on every bind. showPrice can put
+ * the price label in a text view of its own. showInfoTag and showPrice hide their targets first
+ * and show them only once there is content, so a reused holder keeps no stale badge, label or price.
  */
 package ir.welveto.app.app.feed.base
 
@@ -82,48 +82,62 @@
         ((view.findViewById<LinearLayout>(ResourceIds.cvg_info_tag).background) as GradientDrawable).setColor(Color.parseColor(tag.backColor))
     }
 
-    fun showPrice(post: JPost, textView: TextView) {
+    /**
+     * Shows the price of the post, or leaves the views hidden when there is nothing to show.
+     *
+     * Without a labelView, the label and the value share textView and only the label is tinted.
+     * With a labelView, the label goes there in the same tint, replacing the view's own text
+     * color, and textView holds the value alone.
+     */
+    @JvmOverloads
+    fun showPrice(post: JPost, textView: TextView, labelView: TextView? = null) {
         textView.gone()
-        val priceText = getDynamicString(context, R.string.msg_price)
+        labelView?.gone()
         post.price?.toLong()?.let {
             // When the price is an option id, the matching option title is shown instead of a
-            // number. If that title is blank, the text view stays hidden.
+            // number. If that title is blank, the text view and the label view stay hidden.
             if (post.isPriceId() && priceOptions.isNotEmpty()) {
                 val priceText_ = post.priceOptionTitle(priceOptions)
                 if (!priceText_.isBlank()) {
-                    val ss = SpannableString("$priceText $priceText_")
-                    val color = getColor(context, R.color.text_grayDark_grayLight)
-                    // Only the label is tinted, from 0 to its length. With a 5-character label the
-                    // span covers 0 to 5, and the space and value keep the default color.
-                    ss.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        priceText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    textView.text = ss
-                    textView.makeVisible()
+                    bindPrice(priceText_, textView, labelView)
                 }
             } else {
                 val price = formatPrice(it)
                     .toPersianNum()
-                val priceCurrency =
-                    priceText + " " + price + " " + getDynamicString(
-                        context,
-                        R.string.msg_currency
-                    )
-                val ss = SpannableString(priceCurrency)
-                val color = getColor(context, R.color.text_grayDark_grayLight)
-                ss.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    priceText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textView.text = ss
-                textView.makeVisible()
+                val priceCurrency = "$price ${getDynamicString(context, R.string.msg_currency)}"
+                bindPrice(priceCurrency, textView, labelView)
             }
         }
+    }
+
+    /**
+     * Fills in and shows the price views for a value that is known to have content.
+     */
+    private fun bindPrice(value: CharSequence, textView: TextView, labelView: TextView?) {
+        val label = getDynamicString(context, R.string.msg_price)
+        val labelColor = getColor(context, R.color.text_grayDark_grayLight)
+        if (labelView == null) {
+            textView.text = labelledPrice(label, labelColor, value)
+        } else {
+            labelView.text = label
+            labelView.setTextColor(labelColor)
+            labelView.makeVisible()
+            textView.text = value
+        }
+        textView.makeVisible()
+    }
+
+    private fun labelledPrice(label: String, labelColor: Int, value: CharSequence): CharSequence {
+        val ss = SpannableString("$label $value")
+        // Only the label is tinted, from 0 to its length. With a 5-character label the span covers
+        // 0 to 5, and the space and value keep the default color.
+        ss.setSpan(
+            ForegroundColorSpan(labelColor),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
     }
 
     /**
